The helper builds files inside its folders by gluing the folder's absolute path, a slash and a name together by hand. It does this for the POI photo cache, external databases and the light OSM database. That path rule should live in one place so the three locations cannot drift apart.

Three spots in this helper build a child file the same way. `createApplicationFolders` makes `mMediaPOIPhotos` from `mCacheDir.getAbsolutePath() + "/media_poi_photos"`. `getExternalDatabaseFile` builds the database file from `mExternalDbDir.getAbsolutePath() + "/" + dbName`. `initOsmDatabaseFiles` builds `mOsmDbLightFile` from `mOsmDbDir.getAbsolutePath() + "/"` plus a configured name. The pattern is copied rather than shared. A fix to one copy, such as a different separator or a different base path, would not reach the others. The duplication also makes each call site noisier than it needs to be.

The obvious choice would be `new File(dir, name)`, but that is not a faithful replacement. `initOsmDatabaseFiles` passes `appConfig.getProperty(...)`, which may be null. Today that gives a path ending in "/null". `new File(File, String)` would throw a NullPointerException instead. The two-argument constructor also builds on the parent's path rather than its absolute path. I want no observable difference, so I will add one small private static helper that keeps exactly the current expression. Each of the three sites will call it. The comment in `getExternalDatabaseFile`, that the file is only a path and may not exist yet, stays true, and I repeat it on the helper.

Nothing public changes. `mMediaPOIPhotos` and `mOsmDbLightFile` keep their names and values. `getExternalDatabaseFile` still returns null when `mExternalDbDir` is null, because the null check stays at the call site. `CGContext` calls `exists()`, `getAbsoluteFile()` and `setDatabaseFile` on these files, and those calls see the same paths as before. The helper is private, so no caller has to change.

Two examples. With `mCacheDir` at "/data/data/app/cache", the photo folder is "/data/data/app/cache/media_poi_photos" both now and afterwards. Suppose `mOsmDbDir` is "/sdcard/osm" and STORAGE_OFFLINE_MAP_DB_NAME is missing from the config. `mOsmDbLightFile` is "/sdcard/osm/null" both before and after, rather than an exception. A test should pin down these two cases and the null return of `getExternalDatabaseFile` when there is no external directory.

@@ -21,7 +21,7 @@
 	public void createApplicationFolders(Properties appConfig) {
 		super.createApplicationFolders(appConfig);
 		// This reads mCacheDir, so it must come after the superclass call.
-		mMediaPOIPhotos = new File(mCacheDir.getAbsolutePath() + "/media_poi_photos");
+		mMediaPOIPhotos = fileInDirectory(mCacheDir, "media_poi_photos");
 		if (!mMediaPOIPhotos.exists()) {
 			mMediaPOIPhotos.mkdirs();
 		}
@@ -48,7 +48,16 @@
 	 */
 	public File getExternalDatabaseFile(String dbName) {
 		// The file is only a path and may not exist yet.
-		return (mExternalDbDir == null ? null : new File(mExternalDbDir.getAbsolutePath() + "/" + dbName));
+		return (mExternalDbDir == null ? null : fileInDirectory(mExternalDbDir, dbName));
+	}
+
+	/**
+	 * Build the file with the given name inside the given directory
+	 * 
+	 * @return the file; it is only a path and may not exist yet
+	 */
+	private static File fileInDirectory(File directory, String name) {
+		return new File(directory.getAbsolutePath() + "/" + name);
 	}
 
 	/**
@@ -71,7 +80,7 @@
 	 */
 	public void initOsmDatabaseFiles(Properties appConfig) {
 		// mOsmDbDir must already be set when this is called.
-		mOsmDbLightFile = new File(mOsmDbDir.getAbsolutePath() + "/" + appConfig.getProperty("STORAGE_OFFLINE_MAP_DB_NAME"));
+		mOsmDbLightFile = fileInDirectory(mOsmDbDir, appConfig.getProperty("STORAGE_OFFLINE_MAP_DB_NAME"));
 	}
 
 }
